The notes test only ever confirms the delete dialog, so an app that deletes a note as soon as the dialog opens, or when it is closed unanswered, would still pass. Check that backing out keeps the note and its editor, and that a confirmed delete still works afterwards.

The delete step presses `an_iv_delete`, immediately presses the dialog's positive button, waits for the editor to finish, then reads the toast and the list. The comment there says nothing is deleted until that button is pressed, but no assertion backs it. The list is read only after the confirmation, when the note is expected to be gone anyway. Losing a note to a dialog the user backed out of is the very mistake a confirmation exists to prevent, so the claim deserves a check.

Take an app that deletes as soon as the dialog appears, with "Ideas" and "Groceries" stored. Today the test can go through to its final expectation of "Ideas" alone and pass. With a backed-out attempt first, the list should still be "Ideas", "Groceries", and that app would give just "Ideas" and fail. The correct app passes both steps and still ends at "Ideas".

Both attempts open the dialog the same way and differ only in the answer, so I put that in one small helper with a `confirm` argument instead of repeating the cast and the lookup. For backing out I call `cancel()` on the dialog rather than pressing a negative button. Only the positive button is used here, and whether a negative one is set up would still have to be checked; `cancel()` works either way and stands for the back key too.

After the cancel, the reloaded list should hold both titles and the editor should not be finishing. I read the list first, because it waits for a reload and so gives a stray background delete some time to land, though a very slow one could still slip past. The second attempt uses the same editor, which also pins down that a cancelled dialog can be asked for again. The confirmed path keeps its wait, its toast check and its final list. `assertFalse` needs an import.

@@ -13,6 +13,7 @@
 import com.zenvilio.gallerylocker.hide.photo.video.notes.AddNoteActivity
 import com.zenvilio.gallerylocker.hide.photo.video.notes.NotesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,16 @@
         title?.let { editor.findViewById<EditText>(R.id.an_et_title).setText(it) }
         body?.let { editor.findViewById<EditText>(R.id.an_et_desc).setText(it) }
         return editor
+    }
+
+    /**
+     * Presses delete in the editor and answers the dialog that opens. With confirm false the dialog
+     * is cancelled, as the back key would do, and none of its buttons is pressed.
+     */
+    private fun askToDelete(editor: AddNoteActivity, confirm: Boolean) {
+        click(editor.findViewById(R.id.an_iv_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) else dialog.cancel()
     }
 
     @Test
@@ -118,9 +129,12 @@
         // delete after a confirmation
         editor = edit(null, null, open)
         waitUntil { editor.findViewById<EditText>(R.id.an_et_title).text.isNotEmpty() }
-        click(editor.findViewById(R.id.an_iv_delete))
-        // Nothing is deleted until the dialog's positive button is pressed.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Nothing is deleted until the dialog's positive button is pressed, so backing out keeps
+        // the note and leaves its editor open.
+        askToDelete(editor, confirm = false)
+        assertEquals(listOf("Ideas", "Groceries"), shown())
+        assertFalse(editor.isFinishing)
+        askToDelete(editor, confirm = true)
         waitUntil { editor.isFinishing }
         assertEquals(app.getString(R.string.note_deleted_successfully), toast())
         assertEquals(listOf("Ideas"), shown())
